SQL monitoring has blind spots. Query calls that start with the distinct flag are timed but never recorded. The replace calls and the OnConflict and WithFactory variants are not watched at all. An insert that fails inside SQLiteDatabase only returns -1, so it never counts as failed, and an exception without a message loses its failure too.

Slow or failed statements of all these kinds should be reported, with the statement or table name as today. A row skipped on a conflict is not a failure. Results and exceptions seen by the app, and the text recorded for calls already covered, must not change.

The header promises that slow or failed statements reach ApmEventCenter, but the aspect only delivers that for part of the SQLiteDatabase API. The losses happen in three spots: the pointcut decides which calls are seen, the argument handling decides whether a seen call has any text, and the handling around proceed decides whether a call counts as failed. I want to close all three together, because an app team reading these reports cannot tell a quiet database from an unobserved one.

The argument handling is the most surprising part. It looks at params[0] and takes it only if it is a String. That suits rawQuery and execSQL, which start with the statement, and insert, update, delete and the plain query, which start with the table. The query overloads that start with the distinct flag have a Boolean there, so sql stays empty, and recordSql does nothing unless sql is non-empty. The existing comment admits as much. These calls pay for the advice and yield nothing.

Take query(true, "orders", ...) as an example. Under the present lines params[0] is Boolean.TRUE, the instanceof String test fails, sql remains "", and the emptiness check in recordSql drops the call however long it took. Under the new lines the lookup sees a query whose first argument is a Boolean, moves to index 1, and sql becomes "orders". From there the call is treated like a plain query on the same table, which already reports the table name.

The simplest lookup would be to take the first String among the arguments. I reject it because it guesses: if a caller passes a null table, the scan would run on to the selection clause and report that as if it were the table. Positions in this API are fixed per method, so I choose the index from the method name instead. queryWithFactory has the factory, the distinct flag and then the table, so its index is 2. rawQueryWithFactory has the factory and then the statement, so its index is 1. Everything else stays at 0, apart from the Boolean form of query. A null at the chosen position still gives an empty text and is still skipped.

The pointcut needs six more names: replace, replaceOrThrow, insertWithOnConflict, updateWithOnConflict, queryWithFactory and rawQueryWithFactory. A wildcard on SQLiteDatabase would be shorter, but it would also pull in calls such as beginTransaction or getPath, which run no statement of the caller's and have no text to record. An explicit list matches how the pointcut is already written. Since these are call join points in woven code, the platform's own internal hop from insert to insertWithOnConflict should not be seen a second time, because the framework itself is not woven.

The failure side is subtler. The advice only learns of a failure from a thrown SQLException. SQLiteDatabase.insert and replace catch that exception themselves, log it and return -1. So for the most common way of writing a row, error stays "" on failure, and the record looks like a success. Unless the call also happens to be slow, it is then probably not reported at all.

As a second example, consider insert("users", null, values) hitting a unique constraint. Today proceed returns -1 as a boxed Long, the advice hands it back, and recordSql receives "users" with an empty error. With the change the result is inspected before it is returned, error becomes "insert returned -1", and recordSql receives that text. The caller still gets the same -1, because the result object is passed through untouched.

I limit this check to insert and replace by name. insertWithOnConflict also returns -1 when it is called with CONFLICT_IGNORE and the row is skipped, which is exactly what that caller asked for, and treating it as a failure would fill the reports with noise. When it really fails it throws, as do insertOrThrow and replaceOrThrow, so the catch block covers those. For update and delete the result is a count of rows and says nothing about an error, so they stay out as well.

The error text for a swallowed failure cannot carry the SQLite code, because the exception is gone by the time the advice regains control. The pattern for messages such as "(code 19)" will not match "insert returned -1", so such a record should simply have no code. I prefer a plain text that says what was observed over inventing a cause. Running the statement again through insertOrThrow to learn the message would be far worse, since monitoring must never write twice.

There is one smaller hole in the catch block. It stores e.getMessage(), and an SQLException built without a message gives null there. The emptiness tests used in this class would then probably treat the call as having succeeded. Falling back to e.toString() gives at least the exception class name, so the failure remains visible. Exceptions that do have a message keep exactly the text they have now, and the same exception is rethrown in both cases.

The method name has to be known both when the arguments are read and after proceed, so I declare it next to sql and dbPath and fill it inside the existing guarded section. If reading the method name goes wrong, the name stays empty, neither insert nor replace matches, and the database call goes ahead as before. recordSql keeps its signature, since it is public and other code may call it.

Tests should use a mocked join point and check what is recorded for each argument layout: plain query, distinct query, queryWithFactory and rawQueryWithFactory, plus a null table giving nothing. They should also pin that insert and replace returning -1 yield an error, that insertWithOnConflict returning -1 does not, and that the returned value is the one proceed gave. The thing to watch after release is volume, because more calls now qualify for reporting. The db switch and minimum time mentioned in the header should still hold that in check for slow calls, while failures will be reported regardless of duration, as the header's wording implies.

@@ -1,9 +1,10 @@
 /*
- * Times SQLiteDatabase insert, delete, update, query, rawQuery, execSQL and insertOrThrow calls
- * made from woven code. Slow or failed statements are reported to ApmEventCenter as SqlRecord
- * events. The around advice captures the SQL text and database path, runs the call, keeps any
- * SQLException message, and records in finally whether or not the call threw. recordSql then
- * filters by ApmConfig's db switch and minimum time.
+ * Times the SQLiteDatabase calls that run a statement from woven code: insert, replace, update,
+ * delete, query, rawQuery and execSQL, with their OrThrow, WithOnConflict and WithFactory
+ * variants. Slow or failed statements are reported to ApmEventCenter as SqlRecord events. The
+ * around advice captures the SQL text and database path, runs the call, keeps any SQLException
+ * message or notes a failure that insert or replace swallowed, and records in finally whether or
+ * not the call threw. recordSql then filters by ApmConfig's db switch and minimum time.
  */
 package com.oblatia.common.apm.aspect;
 
@@ -31,13 +32,25 @@
      * Finds text such as "(code 19)" in an error message. Group 2 holds the digits.
      */
     private Pattern errorCodePattern = Pattern.compile("(\\(code )(\\d+)(\\))");
+
+    /**
+     * Returned by insert and replace after they have caught the SQLException themselves.
+     */
+    private static final long INSERT_FAILED = -1L;
+
     @Around("call(* android.database.sqlite.SQLiteDatabase.insert(..)) || " +
             "call(* android.database.sqlite.SQLiteDatabase.delete(..)) || " +
             "call(* android.database.sqlite.SQLiteDatabase.update(..)) || " +
             "call(* android.database.sqlite.SQLiteDatabase.query(..)) || " +
             "call(* android.database.sqlite.SQLiteDatabase.rawQuery(..)) || " +
             "call(* android.database.sqlite.SQLiteDatabase.execSQL(..)) || " +
-            "call(* android.database.sqlite.SQLiteDatabase.insertOrThrow(..))")
+            "call(* android.database.sqlite.SQLiteDatabase.insertOrThrow(..)) || " +
+            "call(* android.database.sqlite.SQLiteDatabase.insertWithOnConflict(..)) || " +
+            "call(* android.database.sqlite.SQLiteDatabase.replace(..)) || " +
+            "call(* android.database.sqlite.SQLiteDatabase.replaceOrThrow(..)) || " +
+            "call(* android.database.sqlite.SQLiteDatabase.updateWithOnConflict(..)) || " +
+            "call(* android.database.sqlite.SQLiteDatabase.queryWithFactory(..)) || " +
+            "call(* android.database.sqlite.SQLiteDatabase.rawQueryWithFactory(..))")
     public Object aroundSqlExecution(ProceedingJoinPoint joinPoint) throws Throwable {
         /**
          * 采集Sql执行
@@ -45,21 +58,14 @@
         String error = "";
         String sql = "";
         String dbPath = "";
+        String method = "";
         // Nano time measures the duration. Wall-clock millis only serve as the record's start
         // timestamp.
         long execNanoTime = System.nanoTime();
         long execMilliTime = System.currentTimeMillis();
         try {
-            Object[] params = joinPoint.getArgs();
-            if (params != null && params.length > 0) {
-                // Only a String first argument is taken. rawQuery and execSQL pass the statement,
-                // while insert, update, delete and query pass the table name. Query overloads
-                // starting with a boolean leave sql empty, so they are never recorded.
-                Object param0 = params[0];
-                if (param0 instanceof String) {
-                    sql = (String) param0;
-                }
-            }
+            method = joinPoint.getSignature().getName();
+            sql = findStatement(method, joinPoint.getArgs());
             SQLiteDatabase db = (SQLiteDatabase) joinPoint.getTarget();
             if (db != null) {
                 dbPath = db.getPath();
@@ -69,13 +75,52 @@
             e.printStackTrace();
         }
         try {
-            return joinPoint.proceed();
+            Object result = joinPoint.proceed();
+            if (isSwallowedFailure(method, result)) {
+                error = method + " returned " + result;
+            }
+            return result;
         } catch (SQLException e) {
-            error = e.getMessage();
+            // Without a message the exception's class name still marks the call as failed.
+            error = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
             throw e;
         } finally {
             recordSql(execNanoTime, sql, error, dbPath, execMilliTime);
         }
+    }
+
+    /**
+     * Returns the statement of a raw query or execSQL call, and the table name of any other call.
+     * The result is empty when that argument is not a String, and recordSql then skips the call.
+     */
+    private String findStatement(String method, Object[] params) {
+        if (params == null || params.length == 0) {
+            return "";
+        }
+        int index = 0;
+        if ("queryWithFactory".equals(method)) {
+            // cursorFactory, distinct, table, ...
+            index = 2;
+        } else if ("rawQueryWithFactory".equals(method)) {
+            // cursorFactory, sql, ...
+            index = 1;
+        } else if ("query".equals(method) && params[0] instanceof Boolean) {
+            // distinct, table, ...
+            index = 1;
+        }
+        if (index < params.length && params[index] instanceof String) {
+            return (String) params[index];
+        }
+        return "";
+    }
+
+    /**
+     * insertWithOnConflict is left out on purpose: it throws on errors, and its -1 can mean a row
+     * skipped by CONFLICT_IGNORE.
+     */
+    private boolean isSwallowedFailure(String method, Object result) {
+        return ("insert".equals(method) || "replace".equals(method))
+                && result instanceof Long && (Long) result == INSERT_FAILED;
     }
 
     public void recordSql(long startTime, String sql, String error, String dbPath, long currentTimeMillis) {
